The withdrawal test only ever submits an application after switching to the bank card and typing an amount. Nothing checks that the channel shown on opening, the first saved Alipay account, is the one actually applied with, or that "all" withdraws the whole balance. Add coverage for withdrawing everything through the default channel, and keep both withdrawal cases easy to read.

Today withdrawalQuotesAndApplies does two jobs. First it checks the quote. A tap on tv_all gives "90.00元" paid and "10.00元" fee for 1000 charm, and typing 200 gives "18.00元". Then it opens the channel picker, chooses row 1 (the bank card), ticks cb_agree, taps btn_ok, waits for "提现申请已提交", and reads the newest entry of server.store.cashApplications. It checks that this entry names the bank account and 200 charm, and that the user keeps 800. The quote after "all" is checked, but no application is ever sent with that amount. The opening line "提现渠道：支付宝" is only read, never submitted. A bug that leaves the default channel id unset, or that sends a stale amount after "all", would pass.

I want a second case. It seeds the same two accounts, opens the screen, taps "all", and applies straight away without touching the picker. The application should then name the Alipay record's id with 1000 charm, and u.charm should drop to 0. Seeding Alipay first and the bank card second matches the existing case, where the screen opens on 支付宝. So the expected channel rests on what the suite already pins down, not on a guess about ordering.

Two tests would now repeat the same closing steps: tick the agreement, tap save, wait for the success toast, assert the screen is finishing, and fetch the newest application. I put these in one private helper beside follow and the other helpers. It takes the CashActivity and returns the last Store.Record in cashApplications. The first test then calls it in place of its own four lines. Its checks stay the same: the toast text, isFinishing, and the channel_id/charm assertion on the returned record. I considered turning the first test into a parameterised one. But the two flows differ in real steps (the picker, the typed amount, the refusal toasts), and a flag-driven single test would be harder to follow than two short ones.

Edge cases. The new case waits on tv_cash_can reading "1000魅力值" before tapping "all", as the first test does, so the balance has arrived before the quote is taken. It also waits for the 90.00/10.00 quote before applying, so it cannot submit an empty amount. That matters because an empty field only gives the hint toast and never reaches the store. The helper calls ShadowToast.reset through tapToast, so a success toast left by another test cannot satisfy the wait. Account ids come from the static accountSeq, so the new seeds cannot clash with earlier ones in the shared store.

For the values: with 1000 charm and the default channel, the existing file never submits anything. With the new case, the newest application must read "<alipay id> 1000" for channel_id and charm, and the balance goes from 1000 to 0. The bank case keeps its values: "<bank id> 200" and 800 remaining.

@@ -99,6 +99,14 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Started with that intent, so the new screen gets the extras the first one put in.
         return start(type, next);
+    }
+
+    /** Ticks the agreement, applies, and returns the newest application in the store. */
+    private static Store.Record agreeAndApply(CashActivity a) {
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        tapToast(a.findViewById(R.id.btn_ok), "提现申请已提交");
+        assertTrue(a.isFinishing());
+        return server.store.cashApplications.get(server.store.cashApplications.size() - 1);
     }
 
     @Test
@@ -131,14 +139,29 @@
         tap(item(picker.getWindow().getDecorView(), R.id.rv_bank, 1));
         assertTrue(picker.isFinishing());
         assertEquals("提现渠道：中国工商银行", text(a, R.id.tv_type));
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
-        tapToast(a.findViewById(R.id.btn_ok), "提现申请已提交");
-        assertTrue(a.isFinishing());
         // The newest application must name the bank account and 200 charm, and the user is left
         // with 1000 − 200 = 800.
-        Store.Record applied = server.store.cashApplications.get(server.store.cashApplications.size() - 1);
+        Store.Record applied = agreeAndApply(a);
         assertEquals(bank.id + " 200", applied.fields.get("channel_id") + " " + applied.fields.get("charm"));
         assertEquals(800, u.charm);
+    }
+
+    @Test
+    public void withdrawAllThroughTheDefaultChannel() {
+        Store.User u = signInNew();
+        u.charm = 1000;
+        Store.Record ali = account(u, "1", "13900001111", "");
+        account(u, "2", "6222000011112222", "1");
+        CashActivity a = start(CashActivity.class);
+        waitUntil(() -> text(a, R.id.tv_cash_can).equals("1000魅力值"));
+        // With no channel picked, the first saved account is the one shown and used.
+        assertEquals("提现渠道：支付宝", text(a, R.id.tv_type));
+        tap(a.findViewById(R.id.tv_all));
+        waitUntil(() -> text(a, R.id.tv_cash_fact).equals("90.00元") && text(a, R.id.tv_cash_service).equals("10.00元"));
+        Store.Record applied = agreeAndApply(a);
+        // "All" spends the whole balance through the Alipay account and leaves nothing.
+        assertEquals(ali.id + " 1000", applied.fields.get("channel_id") + " " + applied.fields.get("charm"));
+        assertEquals(0, u.charm);
     }
 
     /**
